In the comments list, every row repeats the author's picture and name, even when one person posts several comments in a row. A run of short replies from one author turns into a column of the same avatar and name, which wastes space and makes the thread harder to follow.

Consecutive comments by the same author should read as one block. Only the first comment of a run shows the picture and name, while every comment keeps its own time and text. The grouping should be on by default, and screens that prefer the old look should be able to switch it off.

Right now getView treats every position the same way. It looks up the comment with comments.get(index) several times. It always calls mImageLoader.displayImage with the server media path built from the comment's picture, and it sets tvTime, tvName and tvText. Nothing in the row depends on its neighbours, so each row carries the full author header. The adapter holds the caller's list by reference, and the activity passes its allComments list, so whatever order that list has is the order shown. Comments from one author that are adjacent in that list therefore come out as adjacent rows that all repeat the same header.

The grouping decision only needs the comment at the position and the one just before it. I compare their authorName values. Because getView reads from the live list on every call, the decision stays correct after the activity appends or inserts comments and asks the adapter to redraw. I considered storing a grouped flag per comment ahead of time. That would go stale the moment the shared list changes, and the adapter never learns about list changes except through a redraw. Computing the answer in getView avoids that problem entirely. I put the check in a small private isContinuation(index) method. It returns false for index 0, returns false when grouping is off, and otherwise delegates to a sameAuthor helper.

Null author names need a deliberate rule. If both names are null, equals-based logic written carelessly would either throw or merge two comments whose authors are unknown. I treat a null on either side as "not the same author", so unknown authors always get their own header. The authorName field is passed straight to setText, so I take it to be a String, which the helper's parameters assume.

Recycling is the real trap here. A recycled view may last have shown a continuation row or a full row, so every call to getView has to set visibility on both flPic and tvName explicitly. Setting it only in one branch would leak hidden headers into rows that should show them. For continuation rows I make the picture frame INVISIBLE rather than GONE, so it probably still takes its space and the text of follow-up comments lines up under the text of the first one. The name becomes GONE, so it does not leave an empty line. How much the text moves depends on row_comment's layout, which I still have to check on a device.

The image needs care too. If a recycled ImageView still has a pending load from its previous position and I simply skip displayImage, that load can finish later and paint the wrong avatar into the hidden view. When the row is reused as a full row, displayImage replaces the picture, but in between the view holds stale state. For continuation rows I therefore call cancelDisplayTask on the ImageView and clear its drawable. For full rows I keep the existing displayImage call with the same URL shape, Utils.SERVER_URL plus "/media/" plus the picture, so nothing changes about what is requested from the server.

The flPic tag keeps carrying the row's comment under R.id.iv_dp, because code handling the frame may rely on it. An INVISIBLE view does not receive touches, so a continuation row's frame will not be tapped. That is consistent with the frame being hidden, and I still set the tag so the stored value never belongs to a different row. I also fetch the comment once into a local variable instead of calling comments.get(index) five times, since the method now touches it in more places.

Some screens may want the old look, so grouping sits behind a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting, and it does nothing when the value does not change. The constructor keeps its signature, so the activity's existing new CommentsAdapter(allComments, this) still compiles. The only difference that call sees is the grouped display, which is the point of the task. The class header comment currently says getView requests the picture for each position. That will no longer be true, so I rewrite it to describe the grouping and the switch.

Take a list of three comments: author "ann" with text "hi", "ann" with "again", and "bob" with "yo". Today all three rows show a picture and a name. With the new code, position 0 shows ann's picture and name. Position 1 has an invisible frame, no name, the time and "again", and no image request is made for it. Position 2 shows bob's header again because the previous author differs. Now take two consecutive comments whose authorName is null. Today both show a header with empty names, and with the new code both still do, because sameAuthor refuses to match nulls. With grouping turned off, every row behaves exactly as it does today.

A test should bind rows through getView and pin down a few things. The first row always shows its header, a repeated author hides the frame and name, and a change of author restores them. A recycled view that showed a continuation must come back fully visible when reused for a header row. Null names never merge. Switching grouping off must make every row show its header again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Comment objects in row_comment rows, reusing recycled views through a
  * CommentsViewHolder kept in each view's tag. The list given to the constructor is held by
- * reference, and getCount reads its size. For each position, getView requests the author picture
- * from the server media path and sets the time in words, the author name and the text.
+ * reference, and getCount reads its size. For each position, getView sets the time in words and
+ * the text. When a comment follows one with the same author name, its row leaves out the author
+ * picture and name so consecutive comments read as one block; otherwise the author picture is
+ * requested from the server media path and the name is shown. Grouping is on by default and can
+ * be turned off through setGroupByAuthor.
  */
 package com.solvora.adapters;
 
@@ -30,12 +33,24 @@
 	Context context;
 	LayoutInflater inflater; 
 	private ImageLoader mImageLoader;
+	private boolean groupByAuthor = true;
 	public CommentsAdapter(ArrayList<Comment> comments, Context ctx) {
 		this.comments = comments;
 		this.context = ctx;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Turns merging of consecutive comments by the same author on or off. It is on by default.
+	 * The list is redrawn so rows on screen pick up the new setting.
+	 */
+	public void setGroupByAuthor(boolean groupByAuthor) {
+		if (this.groupByAuthor == groupByAuthor)
+			return;
+		this.groupByAuthor = groupByAuthor;
+		notifyDataSetChanged();
 	}
 	
 	@Override 
@@ -71,15 +86,49 @@
 		else
 			holder = (CommentsViewHolder) view.getTag();
 
-		mImageLoader.displayImage(Utils.SERVER_URL + "/media/"+comments.get(index).picture, holder.ivPic);
-		holder.tvTime.setText(TimeFormatUtils.convertUNIXToWords(comments.get(index).timestamp));
-		holder.tvName.setText(comments.get(index).authorName);
-		holder.tvText.setText(comments.get(index).text);
+		Comment comment = comments.get(index);
+		boolean continuation = isContinuation(index);
+
+		// A comment that follows one by the same author is drawn without picture and name, so a run
+		// of comments reads as one block. The frame is made invisible rather than gone so it keeps
+		// its space. Recycled rows may have shown either kind, so visibility is set on every call,
+		// and a pending image load is cancelled so it cannot land in a hidden picture.
+		if (continuation) {
+			mImageLoader.cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
+			holder.flPic.setVisibility(View.INVISIBLE);
+			holder.tvName.setVisibility(View.GONE);
+		} else {
+			holder.flPic.setVisibility(View.VISIBLE);
+			holder.tvName.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(Utils.SERVER_URL + "/media/"+comment.picture, holder.ivPic);
+		}
+		holder.tvTime.setText(TimeFormatUtils.convertUNIXToWords(comment.timestamp));
+		holder.tvName.setText(comment.authorName);
+		holder.tvText.setText(comment.text);
 		
 		// The whole comment is stored on the picture frame under the iv_dp key, so code handling
 		// that frame can read which comment the row shows.
-		holder.flPic.setTag(R.id.iv_dp, comments.get(index));
+		holder.flPic.setTag(R.id.iv_dp, comment);
 		return view;
 	}
 
+	/**
+	 * Whether the comment at the position continues a run by the same author, that is, whether
+	 * grouping is on and the comment right before it has the same author name. The first comment
+	 * never continues a run.
+	 */
+	private boolean isContinuation(int index) {
+		if (!groupByAuthor || index <= 0)
+			return false;
+		return sameAuthor(comments.get(index - 1).authorName, comments.get(index).authorName);
+	}
+
+	// Comments without an author name are never merged, since there is no way to tell who wrote them.
+	private static boolean sameAuthor(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return first.equals(second);
+	}
+
 }
